The home bottom bar can only show an icon and a label for each tab, so a user has no way to see that something is waiting behind a tab without opening it. Let the caller supply a number per tab, keyed by the tab's route, and show it as a badge on that tab's icon. Zero, negative or missing numbers show no badge, and anything above 99 reads "99+". Screen readers should get the same text as the tab's state. Callers that supply nothing must keep the bar they have today.

The bar currently takes two inputs, navController and bottomBarState. Inside each item the icon slot holds a bare Icon at 24.dp with a null contentDescription, and the label slot holds the tab's text. Nothing in the signature or in those slots can carry a per-tab number, so a caller that knows five items need attention has nowhere to put that knowledge. That is the gap: the information has no route into the composable, and the icon slot has nothing around the Icon that could display it.

The first question is how the number should arrive. The item only reads static things from navItem, such as its route and its icon resource, and a count is live data that changes while the app runs. Putting it on the nav items would mix the two, and would probably force the place that defines the tabs to become stateful. A parameter on BottomNavigationBar keeps the bar a plain function of its inputs, so a new map from the caller simply recomposes the bar with new badges.

The route is the natural key. The selection check already compares a destination's route with navItem.route, so the route is what identifies a tab here, and a caller that navigates to tabs should already have those values at hand. An index into the tab list would be shorter to pass, but it would silently point at the wrong tab if the order ever changed. A key that matches no tab is just never looked up, which is a harmless outcome.

The parameter goes last and defaults to an empty map. A call that passes only the controller and the visibility flag still compiles, and each lookup then returns null, which means no badge. For such a call the icon is drawn inside a badge container with nothing in the badge slot; that container takes its size from its anchor content, so the icon should stay where it is now.

Turning a number into text deserves its own small function, because that is where all the edge cases sit. A null count, zero and negative numbers all give null. A count above 99 gives "99+", since three or four digits would spread over the neighbouring space in a narrow tab. Everything else is the plain number. Having null stand for "no badge" means both the icon and the accessibility part can ask the same single question and can never disagree about whether a badge is present.

Take a map holding 5 for one tab and 120 for another. Today there is no parameter to accept it, and both tabs draw only their 24.dp icon. With the new lines the first lookup gives 5, the text is "5" and the icon carries a badge reading "5"; the second gives 120, which is greater than 99, so its badge reads "99+". A third tab absent from the map gets null and draws the icon alone. The boundary is strict: 99 shows as "99" and 100 is the first value that becomes "99+".

For the drawing itself I use BadgedBox and Badge from material3, which the bar already builds on, instead of a hand-placed Box with an offset. They handle the overlap with the icon and bring the theme's badge colours. I keep BadgedBox around the Icon in every case and make only the Badge conditional, so the Icon keeps its place in the composition when a count appears or drops to zero. The number is a material3 Text and not VeldetraText, because Badge supplies its own text style and content colour, and VeldetraText might impose a colour of its own. Both badge composables are marked experimental in some material3 releases, so the function opts in; where they are already stable the opt-in does no harm.

Accessibility needs separate care. NavigationBarItem probably clears the semantics of the icon slot when a label is shown, to stop the icon being read as well as the label, and a number inside that slot would vanish with it. So the item itself gets a stateDescription with the badge text, and only when there is a badge; otherwise its modifier stays the plain Modifier, which is the default. The spoken text is a bare number such as "5". A fuller phrase would need a translated string resource, which is a sensible follow-up but not something to hard-code in one language here.

Navigation and selection have no part in this. The count is read after selected is computed and feeds neither selected nor the click handler. The remembered click lambda therefore needs no new key, and a changing count does not rebuild it.

A Compose test should pin down the counts 0, -1, 1, 99 and 100 for one tab, expecting no badge, no badge, "1", "99" and "99+", and check the state description on the item for the same values. A second case should pass a map for one tab and assert that the others have no state description. A third should omit the map entirely and assert that no item has one, which guards existing callers.

@@ -11,17 +11,23 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -33,10 +39,28 @@
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
 import veldetra.app.presentation.screens.activity.ui.theme.regularTextStyle
 
+// Larger counts are shown as "99+" so that a badge stays narrow enough for its tab.
+private const val MAX_BADGE_COUNT = 99
+
+// Text of a tab's badge, or null when the tab should carry none.
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Home bottom bar with one item per tab.
+ *
+ * @param badgeCounts number to show on a tab's icon, keyed by the tab's route. A tab that is
+ * missing from the map, or whose count is zero or less, carries no badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
     bottomBarState: Boolean,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // When bottomBarState is false, the bar animates out and is then removed from composition, not
     // merely hidden.
@@ -50,6 +74,7 @@
                 // hierarchy runs from the destination up through its parent graphs, so a screen
                 // inside a tab's graph still selects that tab, and a null destination gives false.
                 val selected = currentDestination?.hierarchy?.any { it.route == navItem.route } == true
+                val badgeText = badgeTextFor(badgeCounts[navItem.route])
 
                 NavigationBarItem(
                     selected = selected,
@@ -80,12 +105,30 @@
                             }
                         }
                     },
+                    // The item may drop the icon's semantics in favour of the label, so the badge
+                    // text is also given to screen readers as the state of the item itself.
+                    modifier = if (badgeText != null)
+                        Modifier.semantics { stateDescription = badgeText }
+                    else
+                        Modifier,
                     icon = {
-                        Icon(
-                            painter = painterResource(navItem.icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
+                        // The box is always there, so the icon keeps its place in the composition
+                        // when a badge comes or goes.
+                        BadgedBox(
+                            badge = {
+                                if (badgeText != null) {
+                                    Badge {
+                                        Text(text = badgeText)
+                                    }
+                                }
+                            }
+                        ) {
+                            Icon(
+                                painter = painterResource(navItem.icon),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
                     },
                     label = {
                         VeldetraText(
